The samples that compare System.currentTimeMillis readings can print a line that contradicts the clock. Each outcome is tested against a fresh reading, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and one that has advanced can be announced as "Time stood still!". Each of the five samples should take exactly two readings and print the line that fits them, so two equal readings always give "Time stood still!", even if the clock ticks right afterwards. Message texts, trace ids and patch handling stay as they are, and comments should match the behaviour.

All five clock samples share one decision. They store a first reading in a local, ask whether a new call to System.currentTimeMillis is smaller than it, and if it is not, make yet another call and ask whether that one is equal. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The three messages read like a complete answer to one question, but the two conditions look at two different moments.

The final else is where this goes wrong. It is meant to stand for later than the first reading, and that only follows if the same value has failed both the less-than and the equality test. Here the second reading has failed the less-than test and the third has failed the equality test. Nothing has established that the third is not smaller, so a clock set back between those two calls lands in the branch that claims forward motion.

Concretely, suppose the successive readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the sample prints "Ok, time still moving forward" although no reading was ever later than the first and the last one is earlier. With two readings the sample sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. The line it prints is then true of everything it looked at.

The mistake also runs the other way. With 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the last 1000, and today the output is "Time stood still!" even though the clock was seen to move on and come back. Taking just the first two values gives 1000 and 1005, which is plainly the forward case, and that is what gets printed.

There is a milder variant that needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the tick happens to fall between the two comparisons. The comment in checkClockDirection even describes this sequence. After the change it prints "Time stood still!". That is a visible difference, so I want it stated openly: equal readings now always give the standing-still line, which will probably show up somewhat more often when the calls run close together.

The cure is to store the second reading in a local as well and judge both conditions on that pair. For two long values, less, equal and greater cover every possibility and exclude each other, so the final else becomes a real later-than case. Swapping the order of the tests, or adding a third explicit comparison with yet another call, would only move the inconsistency around, since each new call brings a new value.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It doesn't suit these samples: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The samples are about the wall clock and what happens when it is adjusted, so currentTimeMillis has to stay.

The next question is whether to repair the condition five times in place or to put it in one spot. The header says that no method calls another, which argues for keeping every sample self-contained. Still, the same chain with the same weakness stands in five bodies, and the rule about using one pair of values is precisely what should not be restated five times. I prefer a small static helper, printClockVerdict, which receives both readings and reads no clock itself, and I accept that the header sentence has to change.

The helper gets no PatchProxy check and no AppMethodBeat ids. Each clock sample already runs its patch check before touching the clock, so a call that a patch handles returns before the helper is reached. Unpatched, the helper runs after the sample's i and before its o, so its work stays within the caller's span and the events remain one i and one o under the same id. A new id would add events that nobody asked for.

The locals for the first reading keep their names: previous in three samples, saved in reportClockDirection, base in compareClockTicks. Each sample gains a local called current. The readings stay in the sample bodies instead of moving into the helper, because that keeps the clock access inside the sample and leaves the helper as a plain function of two numbers plus a print.

Some limits remain and I don't want to overclaim in the comments. A clock set back by less than the time that passed between the readings still looks like forward motion, and one set back by exactly that amount looks like standing still. Two wall-clock readings cannot tell these apart. A change after the second reading is not noticed at all, which is right, since the sample has finished looking by then. The printed line is true of the pair of readings, and that is all it promises.

Several comments become false and have to follow. checkClockDirection describes a second and possibly a third call and explains the 1000, 1000, 1001 case; checkClockTicks calls itself a three-read comparison; verifyClockDirection says that each test reads the clock afresh. The header needs to name the helper as the exception both to the hook rule and to the statement that no method calls another. The class comment should say that the helper carries no hook and no ids, so nobody takes that for an oversight.

For callers the signatures are untouched, nothing new is thrown, and the three message texts are the same strings. An unpatched call still prints exactly one line. The sole difference is which line appears when the clock changes between what used to be the second and third readings.

A test should pin the decision with fixed numbers, which is awkward through the samples because they read the real clock. The helper is package-private like the samples, so a test in the same package can capture System.out and call it directly: 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the samples themselves it is enough to check that an unpatched call prints a single line and that it is one of the three, since which one depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Collects sample methods of five shapes: static methods that print "Hello", instance methods that
- * throw and wrap an Exception, methods that compare System.currentTimeMillis readings, methods
- * that return a new Date, and empty ten-step loops. All but the loops first pass their arguments,
- * receiver and types to PatchProxy.proxy together with the static changeQuickRedirect. They run
- * their own body only when the result is not isSupported, so a call that a patch handles records
- * no AppMethodBeat events. No method calls another, and that static field is the only shared
- * state.
+ * throw and wrap an Exception, methods that compare two System.currentTimeMillis readings, methods
+ * that return a new Date, and empty ten-step loops. All but the loops and the clock helper first
+ * pass their arguments, receiver and types to PatchProxy.proxy together with the static
+ * changeQuickRedirect. They run their own body only when the result is not isSupported, so a call
+ * that a patch handles records no AppMethodBeat events. The clock samples hand their two readings
+ * to one shared helper, printClockVerdict; apart from that no method calls another, and that static
+ * field is the only shared state.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -19,7 +20,9 @@
 /**
  * Every instrumented method follows the same shape: a Robust patch check first, then a Matrix
  * AppMethodBeat.i/o pair around the body. Each i call is matched by an o call with the same id on
- * every exit path, except in the throw-and-wrap methods, which record o twice for one i.
+ * every exit path, except in the throw-and-wrap methods, which record o twice for one i. The
+ * helper printClockVerdict has neither a patch check nor ids of its own: it runs inside the i/o
+ * pair of the clock sample that calls it.
  */
 @SuppressWarnings("unused")
 public class MethodTraceSamples {
@@ -120,9 +123,8 @@
     }
 
     /**
-     * Reads the clock once, then compares that reading with fresh calls rather than one stored
-     * second value: the less-than test makes a second call and, only if it fails, the equality
-     * test makes a third.
+     * Reads the clock exactly twice, stores both readings and prints the line that fits them. The
+     * clock may change again after the second reading, but that no longer affects the outcome.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59152, new Class[0], void.class).isSupported) {
@@ -130,18 +132,10 @@
         }
         AppMethodBeat.i(102680);
         long previous = System.currentTimeMillis();
-        // Can hold only if the wall clock was set back between the two calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Printed only when the third read equals previous; with previous = 1000, a second
-            // read of 1000 skips the first branch, and a third read of 1001 sends control to
-            // "moving forward" instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored rather than read again for each test: a clock that changes between two tests
+        // could otherwise end up in a branch that fits neither reading.
+        long current = System.currentTimeMillis();
+        printClockVerdict(previous, current);
         AppMethodBeat.o(102680);
     }
 
@@ -155,7 +149,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockDirection, traced as 102495.
+     * Same two-read clock comparison as checkClockDirection, traced as 102495.
      */
     void checkClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59137, new Class[0], void.class).isSupported) {
@@ -163,18 +157,13 @@
         }
         AppMethodBeat.i(102495);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockVerdict(previous, current);
         AppMethodBeat.o(102495);
     }
 
     /**
-     * Same clock comparison again; each test reads the clock afresh, so the branch taken can
+     * Same clock comparison again; every call takes its own two readings, so the line printed can
      * differ between runs.
      */
     void verifyClockDirection() {
@@ -183,13 +172,8 @@
         }
         AppMethodBeat.i(102512);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockVerdict(previous, current);
         AppMethodBeat.o(102512);
     }
 
@@ -385,33 +369,46 @@
         }
         AppMethodBeat.i(102549);
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
+        long current = System.currentTimeMillis();
+        printClockVerdict(saved, current);
+        AppMethodBeat.o(102549);
+    }
+
+    /**
+     * Clock comparison with base as the first reading, traced as 102648.
+     */
+    void compareClockTicks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59148, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102648);
+        long base = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockVerdict(base, current);
+        AppMethodBeat.o(102648);
+    }
+
+    /**
+     * Prints which way the wall clock went between the two readings of a clock sample. It reads no
+     * clock itself, so exactly one of the three lines is printed and that line always agrees with
+     * the values passed in.
+     *
+     * @param previous the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     */
+    static void printClockVerdict(long previous, long current) {
+        if (current < previous) {
+            // Can hold only if the wall clock was set back between the two readings, since
+            // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
+        } else if (current == previous) {
+            // The usual cause is two readings closer together than the clock can resolve; a later
+            // tick does not count, because it belongs to neither reading.
             System.out.println("Time stood still!");
         } else {
+            // Both tests above saw the same value, so current is certainly later here.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(102549);
-    }
-
-    /**
-     * Clock comparison with base as the first reading, traced as 102648.
-     */
-    void compareClockTicks() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59148, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102648);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102648);
     }
 
     /**
